The five clock-printing methods on this screen compare two system clock readings and tell apart a clock that went back, stood still or moved on, but print the same text in each case. The outcome is lost, so nobody can find out whether the clock was ever set back during a print. Let callers ask a screen instance how many of its clock prints met each of the three outcomes, counted from zero for each new instance. Each print should count exactly once, judged on one pair of readings. What gets printed must stay as it is.

Each of the five methods, from `printClockAlpha` to `printClockEpsilon`, stores a reading in `_t` and then runs through three branches: below `_t`, equal to `_t`, and everything else. All three branches make the same `println` call with the same `decode` arguments. The comment above `printClockAlpha` even says so. The code therefore works out something a caller may want to know, and drops it the moment the branch is left.

The interesting case is the first branch. As the comment in `printClockBeta` explains, a later reading falls below `_t` only if the system clock is set back between the calls. That is rare, and whoever cares about it will want to know that it happened at all. Today neither the output nor the return type gives it away, since the methods are `void` and the text is identical.

There is a second weakness that matters once the outcome is kept. The `if` and the `else if` each call `currentTimeMillis` again, so a print that does not take the first branch is judged on two different later readings. While all branches print the same thing this is harmless. As soon as the branch taken becomes a result, it can be a wrong one.

Take `_t` as 1000, the next reading as 1000 and the third as 1001. The present lines fail the first test, then compare 1001 with 1000, and land in the last branch, although the reading right after `_t` was equal to it. With the new lines there is only the one later reading, 1000, so the outcome is `SAME` and its count goes up by one.

The sharper case is `_t` at 1000, then 1000, then 400 because the clock is set back between the two tests. The present code finds 1000 not below 1000, then 400 not equal to 1000, and falls into the final `else`, the branch that otherwise stands for a clock that moved on. Recording from inside those branches would file a step back as a step forward. With the new lines the pair is 1000 and 1000, which is `SAME`, and the later jump lies outside this print.

So I take the comparison out of the branches. A small public enum, `ClockStep`, names the three outcomes, and its `between` method turns two given readings into one of them with the same order of tests as today: below, equal, otherwise. Each printing method takes `_t` as before, passes it with one further reading to `recordClockStep`, and prints.

Returning the outcome from the printing methods would look simpler, but I decide against it. Changing `void` to another type breaks any class already compiled against the old signature, and any subclass that overrides one of these methods. I would have to check for both before daring it. A separate query leaves the signatures alone and costs existing callers nothing.

Keeping only the most recent outcome is the other obvious choice. It fits the rare case badly: a `BACK` seen by one print would be overwritten by the very next one, and the caller would have to ask after every single call. A count per outcome keeps the fact for as long as the instance lives, and someone who does want the result of one print can compare the counts before and after it.

The print statement stays inside each method instead of moving into the shared helper. Each method owns the text it passes to `decode`, and if one of them gets a different message later, that should be a local matter. Only the three copies within a method collapse into one, which is safe because the arguments are identical in all of them. A call still prints exactly one line, after the clock has been compared, as it does now.

Threads deserve a thought, because the class header says that the methods share no fields, and that stops being true. The printing methods touch no instance state today, so nothing in them prevents a call from a background thread. A plain `int` increment could lose counts there. An `AtomicIntegerArray` with one slot per enum value avoids that without a lock, and sizing it from `ClockStep.values().length` keeps the array and the enum in step.

The count goes up before the text is printed. If `decode` or the output were to throw, the comparison would still have been counted, and the exception would reach the caller just as it does now. I find that the right way round, since the number describes what the clock did and not whether the printing succeeded. Passing `null` to `clockStepCount` fails with a `NullPointerException` at `ordinal()`, which is a fair answer to a question that names no outcome.

The counts belong to the activity instance. When Android recreates the screen, for example after a rotation, the new object starts at zero, and the comment on the field says so. Carrying the numbers over would mean putting them into the saved state, which is more than this need calls for. Another limit is that both readings are taken back to back, so `BACK` only catches a clock change in that narrow gap. Widening it would be a different feature.

Some comments have to move along. The header must no longer claim that no fields are shared or that nothing in the class is called by its methods, so it now names the `printClock` methods as the exception and points to `clockStepCount`. The remark above `printClockAlpha` speaks of branches that no longer exist there, and the explanation in `printClockBeta` fits better beside `BACK` in the enum, where it serves all five methods.

Tests should pin `between` down first, because it needs no real clock: 1000 and 999 give `BACK`, 1000 and 1000 give `SAME`, 1000 and 1001 give `FORWARD`. Next, a fresh instance should report zero for all three outcomes, and after one call to each printing method the three counts should add up to five, whatever the real clock did meanwhile. Capturing standard output around one call should still show a single `println`. A second instance should start at zero, which proves that the counts are not shared.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate installs a fixed layout, alongside standalone methods that
- * share no fields and call nothing else in the class. The static methods each print the helper's
- * decoded text. The instance methods return a new Date for the current time, loop ten times doing
- * nothing, compare two clock readings before printing, or throw an unchecked exception. A few of
- * them begin with a guard that calls junkMethod when its check passes.
+ * An Android Activity whose onCreate installs a fixed layout, alongside mostly standalone methods.
+ * Only the printClock methods share state: each compares two clock readings, counts the outcome
+ * for clockStepCount and then prints. The static methods each print the helper's decoded text. The
+ * remaining instance methods return a new Date for the current time, loop ten times doing nothing,
+ * or throw an unchecked exception. A few of them begin with a guard that calls junkMethod when its
+ * check passes.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch5;
 
@@ -14,8 +15,45 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class SketchPageActivity extends Activity {
+
+    // The way the system clock went between the two readings taken by one clock print.
+    public enum ClockStep {
+        // The second reading is below the first, which happens only if the system clock is set
+        // back between the two calls to currentTimeMillis.
+        BACK,
+        // Both readings are the same millisecond.
+        SAME,
+        // The second reading is above the first.
+        FORWARD;
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // One count per ClockStep, indexed by ordinal. The counts start at zero with each new activity
+    // instance and are atomic because nothing ties the clock prints to one thread.
+    private final AtomicIntegerArray clockStepCounts =
+            new AtomicIntegerArray(ClockStep.values().length);
+
+    // Tells how many clock prints on this instance have met the given step so far.
+    public int clockStepCount(ClockStep step) {
+        return clockStepCounts.get(step.ordinal());
+    }
+
+    // Both readings come in as arguments, so one print is always judged on a single pair.
+    private void recordClockStep(long before, long after) {
+        clockStepCounts.incrementAndGet(ClockStep.between(before, after).ordinal());
+    }
 
     public void loopGuarded() {
         // junkMethod runs only if JankLogUtil.fileExists reports true for its argument; the loop
@@ -54,16 +92,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    // Every branch prints the same decoded text; only the clock comparison differs.
+    // The decoded text is the same whichever way the clock went; clockStepCount tells the steps
+    // apart.
     public void printClockAlpha() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(_t, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date dateAlpha() {
@@ -79,15 +113,8 @@
 
     public void printClockBeta() {
         long _t = System.currentTimeMillis();
-        // The new reading is below _t only if the system clock is set back between the two calls
-        // to currentTimeMillis.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(_t, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date dateBeta() {
@@ -102,13 +129,8 @@
 
     public void printClockGamma() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(_t, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void throwBeta() {
@@ -121,13 +143,8 @@
 
     public void printClockDelta() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(_t, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date dateDelta() {
@@ -156,13 +173,8 @@
 
     public void printClockEpsilon() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        recordClockStep(_t, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date dateEpsilon() {
